When someone opens the private-letter or comment-visibility dialog on the privacy settings screen, both options look the same, and nothing tells them which one currently applies. Point out the current choice inside each dialog, so users can decide without looking back at the row behind it. The row labels should keep their plain wording, and the values sent to the server should stay the same.

Both dialogs are built from a fixed pair of strings handed to `setOptionArray`, so the options look identical whatever the row says. The select listener then copies `value` straight into the row's label. If I only decorated the option strings, the decoration would probably end up in the label too, since `value` appears to be the text of the chosen option. The need is therefore twofold: mark the entry that applies, and stop using the displayed entry as the source of the label text.

For the current state I read the label rather than the cached flags such as `isAllowPrivateLetter`. The listener updates the label as soon as an option is chosen, but it does not touch the flag, so a mark based on the flag could be out of date the next time the dialog opens. The label is also what the user has just tapped, so the dialog and the row agree. The mark is a text suffix, `（当前）`, because `OptionDialog` is only given strings here, and I don't want to rely on it supporting a selected state.

With the private-letter label at `好友可私信`, the dialog today offers `所有人私信我` and `好友可私信`. With the change it offers `所有人私信我` and `好友可私信（当前）`. If the user picks the first entry, position 0 sets the label to `所有人私信我` and still builds `UpdateUserInfoBean(21, "1")`. Picking the marked second entry sets the label to plain `好友可私信`, with no suffix. The label now comes from the unmarked pair, chosen by the same `position == 0` test that decides the bean, so the text and the value sent cannot disagree.

The comparison uses `endsWith` instead of equality. The comment label can probably read `仅互相关注可见` once an update is confirmed, which is still worth checking, and strict equality would leave that dialog without any mark. Neither option in a pair ends with the other, so at most one entry is marked. If the label matches neither option, for example because it is still empty before the user's settings arrive, nothing is marked, which is better than guessing. Choosing the option that already applies still sends the update, since the label is changed before the server replies and choosing again may be the user's way of retrying.

The comment in `loadUserInfo` says the labels use the same strings the dialogs offer, so it has to mention the mark. A test should pin down the helper with a matching label, a label with the `仅` prefix and an empty label, and check that the order of the options is preserved. On the screen itself, it should confirm that choosing a marked entry leaves the label without the suffix, and that position 0 still maps to `"1"` for codes 21 and 25.

@@ -186,7 +186,8 @@
                 cb_my_dynamic.isChecked = isAllowViewDynamic
 
                 // Each text label shows one of two fixed strings, which are the same strings
-                // offered by the matching option dialog.
+                // offered by the matching option dialog, apart from the mark the dialog puts on
+                // the current one.
                 if (isAllowPrivateLetter) {
                     tv_allow_private_letter.text = "所有人私信我"
                 } else if (!isAllowPrivateLetter) {
@@ -205,14 +206,15 @@
 
     private fun isAllowPrivate() {
         val dialog = OptionDialog(this)
-        val list = kotlin.collections.arrayListOf<String>("所有人私信我", "好友可私信")
-        dialog.setOptionArray(list)
+        val options = kotlin.collections.arrayListOf<String>("所有人私信我", "好友可私信")
+        dialog.setOptionArray(markCurrentOption(options, tv_allow_private_letter.text))
         dialog.setCancleVisible(true)
         // Position 0, the first option, maps to "1" and any other position maps to "0". The label
         // is updated at once with the chosen text before the server replies, and updateSuccess
-        // sets it again from the confirmed value.
-        dialog.setOnSelectListener { position, value ->
-            tv_allow_private_letter.text = value
+        // sets it again from the confirmed value. The text comes from options, because the
+        // dialog's own entry may carry the mark.
+        dialog.setOnSelectListener { position, _ ->
+            tv_allow_private_letter.text = if (position == 0) options[0] else options[1]
             var bean: UpdateUserInfoBean
             if (position == 0) {
                 bean = UpdateUserInfoBean(21, "1")
@@ -225,13 +227,28 @@
         dialog.show()
     }
 
+    /**
+     * Returns the options in the same order, with the one shown by the row label marked as the
+     * current choice. Nothing is marked when the label matches none of them.
+     */
+    private fun markCurrentOption(options: List<String>, current: CharSequence): ArrayList<String> {
+        return options.mapTo(arrayListOf<String>()) { option ->
+            // endsWith also accepts a label with a prefix, such as "仅互相关注可见".
+            if (current.endsWith(option)) {
+                "${option}（当前）"
+            } else {
+                option
+            }
+        }
+    }
+
     private fun isAllowCheckComment() {
         val dialog = OptionDialog(this)
-        val list = kotlin.collections.arrayListOf<String>("所有人可见", "互相关注可见")
-        dialog.setOptionArray(list)
+        val options = kotlin.collections.arrayListOf<String>("所有人可见", "互相关注可见")
+        dialog.setOptionArray(markCurrentOption(options, tv_comment_visible.text))
         dialog.setCancleVisible(true)
-        dialog.setOnSelectListener { position, value ->
-            tv_comment_visible.text = value
+        dialog.setOnSelectListener { position, _ ->
+            tv_comment_visible.text = if (position == 0) options[0] else options[1]
 
             var bean: UpdateUserInfoBean
             // As in the private-letter dialog, position 0 sends code 25 with "1" and the second
